When the bowling live line layout lacks more than one of the views the binding needs, the failure names only the first one in check order. The code itself says so: with bowl_iv and tvBowlerWkts both absent, only bowl_iv is reported. Anyone fixing a broken layout variant has to fix one id, rebuild, and run again to find the next. The failure should name every missing required view at once, in check order. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text still hold.

Today invoke inflates the layout, adds the root to the view, and then runs nine lookups inside a labelled block named lookup. Before each lookup it assigns the id to missingId. The first null result breaks out of the block, and the code after the block turns missingId into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookups after the first miss never run, so the exception cannot say anything about them.

The cause is the control flow, not the message. The break exists to stop at the first failure, and the single missingId variable can hold only one id. To report every absent view, each of the nine lookups has to run whatever happened before it, and the misses have to be collected in order.

I will replace missingId with a List of Integer that starts empty. Each lookup goes through a small private static helper, require, which calls l_2.g(root, id), adds the id to the list when the result is null, and returns the result. The caller casts that result to the same widget type as now, ImageView, TextView or LinearLayout. Once the nine lookups have run, a non-empty list throws. Otherwise the binding is built from the same nine views in the same argument order, with the root still cast to ConstraintLayout. That cast stays after every child check, as its existing comment says.

I considered keeping the labelled block and its nine if-statements, adding an add call before each break and dropping the breaks. That would leave nine near-identical four-line stanzas, and the block would no longer do anything. The helper states the rule once: look up, record a miss, hand back the view. It also keeps the order of checks visible as nine consecutive lines, which matters because that order now sets the order of names in the message.

The message text is handled by a second static helper, missingViews, which builds the exception. With exactly one missing id it produces "Missing required view with ID: " plus the resource name, the same text as now. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in check order. It still throws a NullPointerException, so anything that catches that type keeps working. The only differences are the plural text in the multi-miss case and where the exception is created.

Take a layout where only tvBowlerRuns is missing. At present the first seven lookups succeed, missingId is set to R.id.tvBowlerRuns, the lookup returns null, and the message names the tvBowlerRuns resource. Under the new lines all nine lookups run, the list holds only R.id.tvBowlerRuns, and the singular branch gives the identical message. Now take a layout missing both bowl_iv and tvBowlerWkts. Today the message names only the bowl_iv resource. With the change the list is R.id.bowl_iv then R.id.tvBowlerWkts, and the message starts with "Missing required views with IDs: " and lists the bowl_iv resource name, a comma and space, then the tvBowlerWkts resource name.

One case shifts, and it needs stating. The casts now run for every lookup, even after a miss. Suppose an early view is missing and a later view exists with the wrong widget type. Today the NullPointerException for the early view wins, because the later cast is never reached. With the change the later cast runs first and throws ClassCastException before the missing-view report. A wrong-typed view before the first miss already threw ClassCastException before, and still does. I could defer every cast until the list is known to be empty, but that would change the other mixed case instead. Casting in place keeps the code plainer. A type mismatch is a layout error of its own that the developer has to see anyway.

The helper calls l_2.g exactly as the file does now and casts the result to View before returning it. That cast is harmless whatever the declared return type is, and the call sites cast on to the specific widget type as they do today. A null result passes through those casts without error, which is what lets the list, not a cast, report the miss. The resource names still come from root.getResources().getResourceName, as in the current throw, so no new Android type has to be imported. The only new imports are java.util.ArrayList and java.util.List.

Beyond invoke, the header comment has to change. It currently says the id is stored in missingId before each check and that the first null result breaks out. Both statements would become false, so it will describe collecting every missing id and the singular and plural messages. The inline comment about bowl_iv and tvBowlerWkts also goes away with the block it explained. Its replacement says that every lookup runs even after a miss. Nothing outside the file depends on these internals. BowlingLineView probably just passes the factory to LazyKt.lazy with its context and itself, and the constructor and invoke signatures are unchanged, so that call compiles and behaves as before.

Successful inflation costs the same: nine lookups, one list allocation that stays empty, then the same binding. The list is created on every call. That happens once per lazily built binding, so it does not matter.

A test should pin down four things. A layout with all nine children returns a binding whose fields are those children. A layout missing one child gives exactly the current singular message with that resource name. A layout missing two children gives the plural prefix with both names in check order, separated by ", ". A root that is not a ConstraintLayout but has all nine children still fails with ClassCastException and not with a missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Builds the BowlingLineBinding for BowlingLineView. invoke inflates the bowling live line layout,
- * adds it to the view, then checks nine required children in turn. Before each check the id is
- * stored in missingId, so the first null l_2.g result breaks out and the thrown
- * NullPointerException names that id's resource. With all nine present it returns the binding,
- * casting the root to ConstraintLayout.
+ * adds it to the view, then looks up all nine required children in turn. Every id whose l_2.g
+ * result is null is collected in check order, and the thrown NullPointerException names each of
+ * their resources; a single miss keeps the singular message. With all nine present it returns the
+ * binding, casting the root to ConstraintLayout.
  */
 package com.app.cricketapp.features.matchLine.views.liveLine;
 
@@ -25,6 +25,9 @@
 
 import lambda.LambdaBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BowlingBindingFactory extends LambdaBase implements Action {
     public final Context context;
 
@@ -38,64 +41,55 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.bowling_live_line_view_layout, view, false);
         view.addView(root);
-        // id of the first required view that could not be found
-        int missingId = R.id.bowl_iv;
-        // The order of checks decides which id is reported. With bowl_iv and tvBowlerWkts both
-        // absent, only bowl_iv is named.
-        lookup: {
-            ImageView bowlIv = (ImageView) l_2.g(root, R.id.bowl_iv);
-            if (bowlIv == null) {
-                break lookup;
+        // ids of every required view that could not be found, in check order
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, so that all absent views are reported together.
+        ImageView bowlIv = (ImageView) require(root, R.id.bowl_iv, missingIds);
+        TextView bowlerEcoTitleTv = (TextView) require(root, R.id.bowlerEcoTitleTv, missingIds);
+        TextView bowlingLineOverTitleTv = (TextView) require(root, R.id.bowling_line_over_title_tv, missingIds);
+        LinearLayout llBowlerName = (LinearLayout) require(root, R.id.llBowlerName, missingIds);
+        TextView tvBowlerEco = (TextView) require(root, R.id.tvBowlerEco, missingIds);
+        TextView tvBowlerName = (TextView) require(root, R.id.tvBowlerName, missingIds);
+        TextView tvBowlerOvers = (TextView) require(root, R.id.tvBowlerOvers, missingIds);
+        TextView tvBowlerRuns = (TextView) require(root, R.id.tvBowlerRuns, missingIds);
+        TextView tvBowlerWkts = (TextView) require(root, R.id.tvBowlerWkts, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        // A root that is not a ConstraintLayout throws ClassCastException here, after every
+        // child check has passed.
+        return new BowlingLineBinding((ConstraintLayout) root, bowlIv, bowlerEcoTitleTv,
+                bowlingLineOverTitleTv, llBowlerName, tvBowlerEco, tvBowlerName, tvBowlerOvers,
+                tvBowlerRuns, tvBowlerWkts);
+    }
+
+    /**
+     * Looks up a required child of root, recording its id in missingIds when it is absent.
+     */
+    private static View require(View root, int id, List<Integer> missingIds) {
+        View found = (View) l_2.g(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Names every missing id in check order. A single miss keeps the singular message.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            missingId = R.id.bowlerEcoTitleTv;
-            TextView bowlerEcoTitleTv = (TextView) l_2.g(root, R.id.bowlerEcoTitleTv);
-            if (bowlerEcoTitleTv == null) {
-                break lookup;
-            }
-            missingId = R.id.bowling_line_over_title_tv;
-            TextView bowlingLineOverTitleTv = (TextView) l_2.g(root, R.id.bowling_line_over_title_tv);
-            if (bowlingLineOverTitleTv == null) {
-                break lookup;
-            }
-            missingId = R.id.llBowlerName;
-            LinearLayout llBowlerName = (LinearLayout) l_2.g(root, R.id.llBowlerName);
-            if (llBowlerName == null) {
-                break lookup;
-            }
-            missingId = R.id.tvBowlerEco;
-            TextView tvBowlerEco = (TextView) l_2.g(root, R.id.tvBowlerEco);
-            if (tvBowlerEco == null) {
-                break lookup;
-            }
-            missingId = R.id.tvBowlerName;
-            TextView tvBowlerName = (TextView) l_2.g(root, R.id.tvBowlerName);
-            if (tvBowlerName == null) {
-                break lookup;
-            }
-            missingId = R.id.tvBowlerOvers;
-            TextView tvBowlerOvers = (TextView) l_2.g(root, R.id.tvBowlerOvers);
-            if (tvBowlerOvers == null) {
-                break lookup;
-            }
-            missingId = R.id.tvBowlerRuns;
-            TextView tvBowlerRuns = (TextView) l_2.g(root, R.id.tvBowlerRuns);
-            if (tvBowlerRuns == null) {
-                break lookup;
-            }
-            missingId = R.id.tvBowlerWkts;
-            TextView tvBowlerWkts = (TextView) l_2.g(root, R.id.tvBowlerWkts);
-            if (tvBowlerWkts == null) {
-                break lookup;
-            }
-            // A root that is not a ConstraintLayout throws ClassCastException here, after every
-            // child check has passed.
-            return new BowlingLineBinding((ConstraintLayout) root, bowlIv, bowlerEcoTitleTv,
-                    bowlingLineOverTitleTv, llBowlerName, tvBowlerEco, tvBowlerName, tvBowlerOvers,
-                    tvBowlerRuns, tvBowlerWkts);
+            names.append(root.getResources().getResourceName(id));
         }
-        // Only reached through a break, with missingId naming the failed check.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public BowlingBindingFactory(Context context, BowlingLineView view) {
